Recipe tooltips put every ingredient icon in a single row, 18 px apart, while the tooltip reports a fixed width of 128 px. Only seven icons fit in that width. A recipe with eight or more ingredients draws icons past the right edge of the tooltip, and the reported height still allows for just one row. Ingredients should instead wrap onto as many rows as needed inside the 128 px width. The reported height must grow to match those rows, so the tooltip background covers every icon and nothing spills outside it.

Today `method_32666` draws the text first. The optional name is centered in cyan, and each description entry is wrapped at `WIDTH`, with `TEXT_MARGIN` between entries. After the text, a single loop places each ingredient's stack at `x + (i * 18)`, all on the same `drawY`. `method_32661` reports the description height plus a flat 18 px whenever `recipe.ingredients()` is not empty. `method_32664` always reports `WIDTH`, which is 128. The width the tooltip claims and the width the icons actually use are therefore unrelated once the recipe has enough ingredients.

The arithmetic shows where it breaks. An icon starting at offset `i * 18` ends at `i * 18 + 18`. That stays within 128 only while `i` is at most 6, so seven icons fit. The eighth starts at 126 and runs to 144. The ninth starts at 144, already outside the box. The reported height counts only one 18 px row no matter how many there are. The tooltip background is probably sized from the reported width and height, so those extra icons are drawn over whatever lies beyond the tooltip. Cooking recipes with many ingredients are a normal case for this mod, so this is a real layout gap and not a corner case.

What I want is a simple grid. Icons fill rows left to right, each row holds as many 18 px cells as fit in `WIDTH`, and each new row starts 18 px lower. The row count must come from one place that both the draw method and the height method use. The file's header comment already states the rule that height and drawing must agree. I extend that rule to the icon rows and update the comment to say so, because "one row of ingredient icons" becomes false.

I derive the row capacity from the existing constant rather than hard-coding 7. I add an `ICON_SIZE` of 18, which replaces both literal 18s in the draw and height code, and set `ICONS_PER_ROW = WIDTH / ICON_SIZE`. Integer division gives exactly 7 for the current width. If `WIDTH` ever changes, the grid follows it. The row count is a ceiling division, `(count + ICONS_PER_ROW - 1) / ICONS_PER_ROW`. That gives 0 for no ingredients, 1 for one to seven, and 2 for eight to fourteen. The zero case matters because the current height adds nothing for an empty ingredient list, and a rows-times-18 height keeps that exactly without a separate conditional.

I considered other approaches. One is to widen the tooltip to fit all icons in one row by making `method_32664` return the larger of `WIDTH` and the icon row width. That keeps icons on one line, but it makes very wide tooltips for big recipes. It also leaves the wrapped text at 128 px inside a wider box, which looks odd next to the centered name, since the centering uses `HALF_WIDTH`. Another is to shrink the spacing. Item icons are 16 px, so the 18 px pitch already leaves only a 2 px gutter, and tighter spacing would let icons touch. Wrapping keeps the width contract and the spacing unchanged and only adds height, which the tooltip system handles naturally.

For structure, I move the icon loop into its own helper that takes the context and the top-left corner. `method_32666` then reads as text first, then icons at `drawY`. The existing line that resets `drawY` to `y` when there is no description stays as it is, so with no text the grid still starts at the top of the tooltip. Inside the helper, `column = i % ICONS_PER_ROW` and `row = i / ICONS_PER_ROW` give the offsets, and each stack is obtained with the same `get(i).method_7854()` call as today. The height method swaps its conditional 18 for a call to a helper that returns rows times `ICON_SIZE`. That helper uses the same row-count function as the drawing, so the two cannot drift apart.

Here is a worked example with a named recipe, one description entry that wraps to two lines, and nine ingredients. The description height is the Javadoc's own example: 3 × 9 + 1 × 4 = 31. Today the reported height is 31 + 18 = 49, and the icons sit at x offsets 0, 18, …, 144 on one line, with the last two beyond the 128 px edge. With the grid, the reported height is 31 + 2 × 18 = 67. The first seven icons occupy offsets 0 through 108 on the first row, the last ending at 126. The remaining two sit at offsets 0 and 18, 18 px lower. A recipe with no name, no description and three ingredients reports 0 + 18 = 18 both before and after, with icons at offsets 0, 18 and 36 starting at `y`. So existing small recipes look exactly the same.

The edge cases are at the row boundaries. Exactly seven ingredients must stay one row and report 18. Exactly eight must report 36, with the eighth icon at column 0 of row 1. Zero ingredients must report no icon height and draw nothing, which the loop bound already guarantees. The last row is left-aligned, not centered. That matches how the single row behaves today and keeps the first icon of every row under the text's left edge.

Nothing outside this class needs to change. `ModClient` constructs the component with just the recipe, and that stays the same. The width reported to the tooltip system is still `WIDTH`. The only behaviour a caller would notice is the taller reported height for recipes with more than seven ingredients, together with the wrapped icon placement that justifies it.

A test should pin `method_32661` against the ingredient count at 0, 1, 7, 8, 14 and 15. Those should add 0, 18, 18, 36, 36 and 54 px on top of the description height. It should also check that no icon's x offset plus 18 exceeds `WIDTH`. If the draw calls can be captured, it should check that the lowest icon's y plus 18 equals the starting y plus the reported height, which is the agreement the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Draws a recipe tooltip 128 px wide. The recipe's optional name is centered in cyan, its
- * description entries are wrapped at that width with 4 px between them, and one row of ingredient
- * icons follows, 18 px apart. The reported height must match what the draw method lays out, so
- * both rebuild the same name-first text list and wrap it at the same width.
+ * description entries are wrapped at that width with 4 px between them, and the ingredient icons
+ * follow in rows that fit that width, 18 px apart across and down. The reported height must match
+ * what the draw method lays out, so both rebuild the same name-first text list, wrap it at the same
+ * width and count icon rows the same way.
  */
 package com.welnoza.potluck.client.gui;
 
@@ -24,6 +25,8 @@
     private static final int TEXT_MARGIN = 4;
     private static final int WIDTH = 128;
     private static final int HALF_WIDTH = WIDTH / 2;
+    private static final int ICON_SIZE = 18;
+    private static final int ICONS_PER_ROW = WIDTH / ICON_SIZE;
 
     private List<class_5481> getWrappedText(List<class_2561> description, class_327 textRenderer) {
         List<class_5481> texts = new ArrayList<>();
@@ -49,6 +52,29 @@
                 (description.size() - 1) * TEXT_MARGIN;
     }
 
+    /**
+     * Icons fill rows of {@link #ICONS_PER_ROW} left to right, so the row count is rounded up. For
+     * example, nine ingredients give two rows: seven in the first and two in the second.
+     */
+    private int getIngredientRows() {
+        int count = recipe.ingredients().size();
+        return (count + ICONS_PER_ROW - 1) / ICONS_PER_ROW;
+    }
+
+    private int getIngredientsHeight() {
+        return getIngredientRows() * ICON_SIZE;
+    }
+
+    private void drawIngredients(class_332 context, int x, int y) {
+        for (int i = 0; i < recipe.ingredients().size(); i++) {
+            class_1799 stack = recipe.ingredients().get(i).method_7854();
+            int column = i % ICONS_PER_ROW;
+            int row = i / ICONS_PER_ROW;
+            // Each icon sits 18 px right of the previous one; a full row wraps to one 18 px lower.
+            context.method_51427(stack, x + column * ICON_SIZE, y + row * ICON_SIZE);
+        }
+    }
+
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, int width, int height, class_332 context) {
         List<class_2561> description = getDescription();
@@ -71,18 +97,15 @@
         }
         // With no text, the icon row starts at the top of the tooltip.
         drawY = description.isEmpty() ? y : drawY;
-        for (int i = 0; i < recipe.ingredients().size(); i++) {
-            class_1799 stack = recipe.ingredients().get(i).method_7854();
-            // Icons sit just below the last text line, each 18 px right of the previous one.
-            context.method_51427(stack, x + (i * 18), drawY);
-        }
+        // The icon rows start just below the last text line.
+        drawIngredients(context, x, drawY);
     }
 
     @Override
     public int method_32661(class_327 textRenderer) {
         List<class_2561> description = getDescription();
-        // Adds 18 px for the icon row only when the recipe has ingredients.
-        return getDescriptionHeight(description, textRenderer) + (recipe.ingredients().isEmpty() ? 0 : 18);
+        // Adds 18 px for each icon row; a recipe without ingredients has no rows.
+        return getDescriptionHeight(description, textRenderer) + getIngredientsHeight();
     }
 
     @Override
